DialogModule registers its three ActivityLifecycleDelegate entries through three near-identical provider methods. The list of delegates that the module contributes therefore has to be pieced together from separate places, and each new entry means copying a whole method. I want the module to state its delegates in one place, so the list can be read and extended at a glance. The separate per-delegate provider methods may go. The injected Set<ActivityLifecycleDelegate> must still receive the same three entries, and the wrapped objects must still be created only on demand. The remark that the listener is unscoped should sit with the method that builds it.

The module contributes to Dagger's Set<ActivityLifecycleDelegate> through provideAddBrandResultDisplayerWrapper, provideBrandDisplayerWrapper and provideDialogConfigCheckDisplayerWrapper. All three have the same shape: they are annotated with @Provides and @IntoSet, take one Provider, and return an ActivityLifecycleDelegate built around it. Only the method name, the type argument of the Provider and the parameter name differ. The methods carry no decisions of their own, yet each one takes seven lines, and the third stands apart from the first two because provideDialogConfigCheckListener comes between them.

The cost is in reading and extending the module. Somebody who wants to know which delegates it registers has to collect three method names and check that each method really does nothing more than wrap its argument. Somebody who adds a fourth delegate copies seven lines and has to invent another method name. What the module really wants to say is a list of three items, and Dagger can express that directly.

The fitting tool is @ElementsIntoSet, which lives in the same dagger.multibindings package as @IntoSet. A method annotated with it returns a Set, and Dagger merges the elements into the multibound set instead of adding the returned Set as a single element. One method, provideDialogLifecycleDelegates, can therefore take the three Providers and return setOf with three ActivityLifecycleDelegate instances. The constructor calls take the same Provider types as today, so nothing is asked of ActivityLifecycleDelegate that it does not already accept.

I considered keeping the three methods and moving the wrapping into a private helper. That gains nothing, because the wrapping is already a single constructor call and the repetition lies in the annotations and signatures around it. Turning the module into an abstract class with abstract binding methods does not fit either, since each entry has to be constructed around a Provider and is not just another type for an existing binding. It would also prevent a component from instantiating DialogModule, which some component may do.

Laziness is the property I have to protect. The parameters must stay Provider<AddBrandResultDisplayer>, Provider<BrandDisplayer> and Provider<DialogConfigCheckListener>. If any of them became the plain type, Dagger would build that object as soon as the set is requested. With Providers, the new method only passes them to three constructors and never calls get() itself. Any dependency cycle that these Providers break today stays broken, because the new method depends on nothing but Providers.

Take a component in which this module is the only contributor to the set. At present Dagger calls three methods, each returning one delegate, and injects a set of three. With the single method, Dagger makes one call, receives a set of three and injects a set with the same three kinds of entry. If another module contributes one delegate with @IntoSet, the total is four in both cases, because Dagger combines both kinds of contribution for the same set type. For a fourth delegate in this module, the work shrinks from a seven-line method to one parameter and one element in setOf.

Kotlin generics deserve a check, because Dagger reads the Java signature. Kotlin's Set is covariant and can appear with a wildcard when it is used as a parameter type, which is a common source of missing-binding errors. A return type does not get that wildcard, so Set<ActivityLifecycleDelegate> is seen with exactly the element type that the existing contributions use, and no @JvmSuppressWildcards is needed. Iteration order is not a concern I can settle in this module: Dagger promises no order for a multibound set, so consumers should not rely on one before or after the change.

The comments have to follow. The remark that provideDialogConfigCheckListener has no scope is attached to the wrapper method today, although it describes the listener's own binding. I move it onto provideDialogConfigCheckListener, where anyone thinking of adding a scope will meet it. The fact itself does not change: two get() calls on the Provider return two different listeners now, and they still do afterwards. The header comment should also say that the entries come from one method and that further dialog delegates belong there.

The three old method names disappear. Dagger's generated code is probably their only caller, and it is regenerated on the next build, but a test that calls one of them by hand would have to move to the new method. A useful test calls provideDialogLifecycleDelegates with three Providers that fail when get() is invoked, and expects a set of three delegates without a failure. That pins down both the number of entries and the deferred creation. Building the components then confirms that the set binding still resolves.

@@ -1,7 +1,8 @@
 /*
- * Adds three ActivityLifecycleDelegate entries to Dagger's Set<ActivityLifecycleDelegate>,
- * wrapping providers of the add-brand result displayer, the brand displayer and the dialog config
- * check listener. It also assembles that listener from its six collaborators. Because each
+ * Adds three ActivityLifecycleDelegate entries to Dagger's Set<ActivityLifecycleDelegate> from a
+ * single provider method, wrapping providers of the add-brand result displayer, the brand displayer
+ * and the dialog config check listener. Further dialog delegates belong in that same method.
+ * The module also assembles the listener from its six collaborators. Because each
  * delegate receives a Provider instead of the object, building the set does not build the wrapped
  * object; it is created only when get() is called.
  */
@@ -12,7 +13,7 @@
 import app.telvavo.TelvaVoFromNotificationGenerator
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import dialog.DialogConfigCheckLauncher
 import dialogs.DialogManager
 import dialogconfig.DialogConfigCheckListener
@@ -25,22 +26,28 @@
 @Module
 class DialogModule {
 
+    /**
+     * Lists every delegate this module contributes. Take each wrapped object as a Provider, so that
+     * requesting the set does not create it.
+     */
     @Provides
-    @IntoSet
-    fun provideAddBrandResultDisplayerWrapper(
-            addBrandResultDisplayer: Provider<AddBrandResultDisplayer>
-    ): ActivityLifecycleDelegate =
+    @ElementsIntoSet
+    fun provideDialogLifecycleDelegates(
+            addBrandResultDisplayer: Provider<AddBrandResultDisplayer>,
+            brandDisplayer: Provider<BrandDisplayer>,
+            dialogConfigCheckListener: Provider<DialogConfigCheckListener>
+    ): Set<ActivityLifecycleDelegate> =
 
-            ActivityLifecycleDelegate(addBrandResultDisplayer)
+            setOf(
+                    ActivityLifecycleDelegate(addBrandResultDisplayer),
+                    ActivityLifecycleDelegate(brandDisplayer),
+                    ActivityLifecycleDelegate(dialogConfigCheckListener)
+            )
 
-    @Provides
-    @IntoSet
-    fun provideBrandDisplayerWrapper(
-            displayer: Provider<BrandDisplayer>
-    ): ActivityLifecycleDelegate =
-
-            ActivityLifecycleDelegate(displayer)
-
+    /**
+     * This binding has no scope, so each get() on a Provider of the listener runs this method again
+     * and returns a new listener.
+     */
     @Provides
     fun provideDialogConfigCheckListener(
             dialogManager: DialogManager,
@@ -59,16 +66,4 @@
                     telvaVoFromNotificationGenerator,
                     receiptsFeature
             )
-
-    /**
-     * provideDialogConfigCheckListener has no scope, so each get() on this Provider runs it again
-     * and returns a new listener.
-     */
-    @Provides
-    @IntoSet
-    fun provideDialogConfigCheckDisplayerWrapper(
-            dialogConfigCheckActivityLifecycleListener: Provider<DialogConfigCheckListener>
-    ): ActivityLifecycleDelegate =
-
-            ActivityLifecycleDelegate(dialogConfigCheckActivityLifecycleListener)
 }
